In the setting dialog, 确定 only insists on the first row. A form whose price or wage row is left blank still posts its event with an empty value. Let a screen mark other rows as mandatory too, with the same prompt, while unmarked rows stay optional.

On 确定 the dialog checks only getContent(0). If that is empty it shows "请输入" plus the first label and stops; otherwise it posts getContent(0), getContent(1) and getContent(2) with the position and type, whatever the last two hold. Callers do open forms where the second row starts blank, such as 单价 or 工资, so a user who fills in a name and taps 确定 sends a price of "" without any prompt. The dialog offers no way for a screen to say that such a row matters.

I don't want to make every added row mandatory. Some screens probably accept a blank unit or deduction, and they would suddenly start refusing input they take today. A count of leading mandatory rows would be smaller, but it could not express "first and third, but not second". One mark per row, starting as true, false, false, keeps the present rule as the default and lets a screen opt in row by row through setItemRequired, which uses the same 0-based index as the rest of the class.

Take a name of "搬运" and an empty 单价 in the second row. Under the present lines the first check passes and the event goes out with "搬运" and "". With setItemRequired(1) called, the loop passes index 0, finds index 1 empty, shows "请输入单价" and returns before the post and the dismiss. Without that call the same input still posts as it does now. An empty first row gives its own prompt first in either case, because the loop runs in row order and stops at the first gap.

Marking a row that is never added would fail at labels.get when 确定 is tapped, just as a form with no rows does already, so the method's comment says the row has to be added. A test should pin down the unmarked default, a marked second row left blank, a marked third row with a blank optional second, and the order of prompts when several marked rows are empty. The screens that want this still have to call the new method themselves.

@@ -59,6 +59,10 @@
     private final ArrayList<TextView> labels = new ArrayList<TextView>();
     private final ArrayList<EditText> contents = new ArrayList<EditText>();
     /**
+     * Whether 确定 insists on the item at each position; only the first one by default.
+     */
+    private final boolean[] required = {true, false, false};
+    /**
      * position and type are passed to the event unchanged, and both stay 0 if their setters are
      * never called.
      */
@@ -108,10 +112,12 @@
         btnOk.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View v) {
-                // The first item (a name or a multiple) may not be left empty.
-                if (TextUtils.isEmpty(getContent(0))) {
-                    AsdUtility.showToast("请输入" + labels.get(0).getText());
-                    return;
+                // The first item (a name or a multiple) and any marked one may not be left empty.
+                for (int i = 0; i < required.length; i++) {
+                    if (required[i] && TextUtils.isEmpty(getContent(i))) {
+                        AsdUtility.showToast("请输入" + labels.get(i).getText());
+                        return;
+                    }
                 }
                 // Items that were never added are sent as "", so a one-item form posts its text,
                 // "", "", position and type.
@@ -188,6 +194,13 @@
     }
 
     /**
+     * Makes 确定 refuse an empty item aIndex (0-based); the form has to add that item.
+     */
+    public void setItemRequired(int aIndex) {
+        required[aIndex] = true;
+    }
+
+    /**
      * Typing in item aFrom (0-based) writes its value times aFactor into item aTo.
      */
     public void setLinkageItem(int aFrom, final int aTo, final double aFactor) {
